When the current player changes, the ready button's label always goes back to the ready text, even while the table is still in the waiting state that onWaiting set. A player then sees "ready" instead of "please wait" until the next waiting update arrives. The label should keep reflecting the waiting state.

Two handlers set the ready button's label. onWaiting calls super.onWaiting and then reads the inherited waiting flag. It shows the waiting text when the flag is set and the ready text when it is not. onCurrentPlayer, however, ends with an unconditional showText of the ready text, and its comment says the label is reset on every call whatever the branch. So if a waiting update arrives and the turn then changes, onCurrentPlayer overwrites the waiting label. In its non-local branch the button is also made visible whenever the game is not paused, so the wrong text is actually on screen.

I want a single rule for the label, driven by the waiting flag, used by both handlers. I will move the if/else from onWaiting into a small private method that picks the text from waiting, and call it from both places. I could copy the if/else into onCurrentPlayer, but then two copies of the same decision could drift apart. I could also track the last label in a new field, but waiting already holds the state, so a second source of truth adds nothing. The method stays private, so nothing outside the class changes.

Examples. Suppose waiting is true and onCurrentPlayer is called for a player who is not the local one, with the game not paused. Today the ready button becomes visible showing the ready text. Afterwards it becomes visible showing the waiting text. Suppose waiting is false. Both today and afterwards it shows the ready text, so the usual case is unchanged. onWaiting still produces the same labels as before and still hides play and skip afterwards.

Visibility is untouched in both handlers. Only the text choice in onCurrentPlayer now depends on waiting, and I will reword its comment to match. setCurrentPlayer never sets the label, so it needs nothing. A test should set waiting to true, call onCurrentPlayer with another player's name, and check that the waiting text is kept. It should then clear waiting and check that the ready text comes back.

@@ -117,8 +117,9 @@
 			this.startButton.setVisible(false);
 			this.betButton.setVisible(false);
 		}
-		// The ready label is reset on every call, whatever the branch.
-		this.readyButton.showText("S\u1eb5n s\u00e0ng");
+		// The ready label is refreshed on every call, whatever the branch, and keeps the waiting
+		// text while waiting is set.
+		this.updateReadyLabel();
 	}
 
 	/**
@@ -412,13 +413,21 @@
 		super.onWaiting(packet);
 		// waiting is read after super.onWaiting runs and chooses the ready label. Play and skip
 		// are hidden in both cases.
+		this.updateReadyLabel();
+		this.skipButton.setVisible(false);
+		this.playButton.setVisible(false);
+	}
+
+	/**
+	 * Shows the waiting text on the ready button while waiting is set, and the ready text
+	 * otherwise. onWaiting and onCurrentPlayer both use it.
+	 */
+	private void updateReadyLabel() {
 		if (waiting) {
 			this.readyButton.showText("Xin ch\u1edd...");
 		} else {
 			this.readyButton.showText("S\u1eb5n s\u00e0ng");
 		}
-		this.skipButton.setVisible(false);
-		this.playButton.setVisible(false);
 	}
 
 	/**
